When a region is added to a state or state machine whose "Partitions" xref already exists, its partition entry is always put at the front of the stored text. Everywhere else, the stored entries run in the reverse of the model's region order. A region that is added after the last one fits that order. A region inserted between regions that are already stored does not, so the order in EA no longer matches the model. The entry should land where it belongs, keeping the whole xref in exact reverse model order. Adding a region at the end must behave as it does today.

Today a region's partition entry reaches the parent's "Partitions" xref in one of two ways. If the xref does not exist yet, insertPartitionsForStateOrStateMachine builds it. It walks the region list and puts each entry at index 0, so the stored text is the reverse of the model order. The comment there says so and gives the example [A, B, C] becoming [C, B, A]. If the xref already exists, insertRegion just writes partition + existingDescription. The new entry always goes in front.

Putting the entry in front is only consistent with the reverse-order rule when the new region comes after every stored sibling in the parent's list. Take regions [A, B, C] where A and C are already stored. The description is "@PAR;Name=C;Size=50;GUID=GC;@ENDPAR;@PAR;Name=A;Size=50;GUID=GA;@ENDPAR;". Now B is inserted. The current code produces B, C, A. The rule the other path follows would give C, B, A. The stored order now depends on the order regions were saved in, not on the model.

I want the existing-xref path to find the right position instead of always using the front. The stored text is a run of "@PAR;...;@ENDPAR;" entries, and every entry written here carries "GUID=<guid>;". The sibling regions that have entries also have guids in the context, which getGuidForElement returns. checkOwningRegion already calls it with a Region. So I can map each stored entry back to a position in containingList and compare it with the index of the region being inserted.

The placement rule needs to leave the common case untouched. I scan the entries from the front. I skip an entry only while it belongs to a known sibling whose model index is higher than the new region's index. I stop at the first entry that belongs to a lower-indexed sibling, or whose guid I cannot match to any region. The new entry goes at that point. When the new region is the last in the list, no sibling has a higher index. The scan stops at position 0, and the result is exactly partition + existingDescription, as today. For the B example, C (index 2) is skipped and A (index 0) stops the scan, so I get C, B, A.

Stopping at unknown entries also matters. The xref might hold entries the context cannot match: text written by another tool, stale guids, or trailing text without an end marker. Moving the new entry past such text would mean guessing, so I stop there. That keeps the fallback close to the old front-insertion behaviour.

Splitting must be lossless, so joining the pieces gives back the original description byte for byte. I cut after each "@ENDPAR;" marker. Any text left after the last marker becomes one final piece. Any text before the first "@PAR;" stays attached to the first entry. Nothing is dropped, the format is unchanged, and only the place of the one new entry differs. For joining I use JoinStr.join, which already builds the description from a List<String> of partitions in insertPartitionsForStateOrStateMachine. There it concatenates entries, so the same call suits here.

To read the guid, I look for ";GUID=" instead of bare "GUID=". The preceding semicolon stops the lookup from matching a region name that happens to start with "GUID=", because the Size field always sits before it in entries written here. A region name containing ";GUID=" could still confuse it. The name is written raw into the format, so such a name already breaks the entry's structure, and I accept that edge. If no key is found, the guid is null and the entry counts as unknown.

The writer and the parser now depend on the same markers. So I move the entry format string and the end and guid markers into private constants next to PARTITION_SIZE. insertRegion and createPartitionAndRegisterRegion both format through the shared constant. The text they produce is identical to today's literal. The only gain is that the layout is defined once instead of in two literals.

Matching a guid to an index is a loop over containingList comparing getGuidForElement results. It skips the region being inserted and returns -1 when nothing matches. Regions that were skipped as a single unnamed region have no guid. They never match, which is right, because they have no entry. The lists are tiny, so the quadratic scan is irrelevant.

One guard: if the region is not in containingList, I fall back to partition + existingDescription. That should not happen, since containingList is taken from the very parent being written. Without the guard, though, an index of -1 would make every unknown entry look "greater" and change the fallback.

Another alternative is to rebuild the whole xref from the model on every region insert. That would also fix entries written out of order by older saves. But it would rewrite the guids and sizes of entries other code may have edited, and it would drop unknown text. Reordering only the new entry is the smallest change that makes newly added regions consistent.

The empty-string case still works. If existingDescription is "" rather than null, the split yields no pieces, the entry goes at 0, and the result is the partition alone, as before. The SQL update call, the where clause, the exception handling, and the following adapt call stay as they are. The class header comment and the comment at the update site need new wording. The header gains a sentence about the order guarantee. The update site loses the now-false claim that the entry is always placed in front.

A test should cover three cases. First, the middle-insertion case: regions [A, B, C] with A and C stored as "C, A", then B inserted, gives "C, B, A". Second, the append case: with regions [A, B, C, D] where A, B and C are stored as "C, B, A", inserting D gives "D, C, B, A", the same as before. Third, an existing description with an unmatched leading entry keeps the new entry in front of it. A further test should show that trailing text without an end marker survives unchanged.

@@ -3,7 +3,9 @@
  * elements, regions as partition text, and triggers as elements linked to their transitions. Every
  * method except insertStateMachine, insertRegion, insertEvent and insertTimeEventExpression first
  * checks the extension manager's state machine flag and reports a save issue when it is off. Each
- * region is written as a "@PAR;...;@ENDPAR;" entry in the parent's "Partitions" xref. Each vertex
+ * region is written as a "@PAR;...;@ENDPAR;" entry in the parent's "Partitions" xref. The entries
+ * are kept in the reverse order of the parent's region list, also when a region is added between
+ * siblings that are already stored. Each vertex
  * then receives an OwningRegion property holding its region's guid, but only once that region has
  * a guid in the context. Regions stored later are registered along with their siblings, and the
  * vertices of those siblings are updated afterwards.
@@ -56,6 +58,21 @@
   public static final int PARTITION_SIZE = 50;
 
   /**
+   * Layout of one partition entry: name, size and guid.
+   */
+  private static final String PARTITION_FORMAT = "@PAR;Name=%s;Size=%d;GUID=%s;@ENDPAR;"; //$NON-NLS-1$
+
+  /**
+   * Closes one partition entry; the stored text is split after each occurrence.
+   */
+  private static final String PARTITION_END = "@ENDPAR;"; //$NON-NLS-1$
+
+  /**
+   * Precedes the guid inside a partition entry; the guid runs up to the next ';'.
+   */
+  private static final String PARTITION_GUID_KEY = ";GUID="; //$NON-NLS-1$
+
+  /**
    * Inserts the given {@link StateMachine} into EA.
    * @param context the context for storing values in EA.
    * @param stateMachine the state machine to insert.
@@ -94,7 +111,7 @@
     String guid = InsertionMap.createNewGuid(region, context);
     String name = EAFactoryHelper.nullOrEmpty(region.getName()) ? "<anonymous>" : region.getName();
     // For example, a region named Main with guid G gives "@PAR;Name=Main;Size=50;GUID=G;@ENDPAR;".
-    String partition = String.format("@PAR;Name=%s;Size=%d;GUID=%s;@ENDPAR;", name, PARTITION_SIZE, guid); //$NON-NLS-1$
+    String partition = String.format(PARTITION_FORMAT, name, PARTITION_SIZE, guid);
     String parentGuid = context.getGuidForElement(parent);
     try {
       // Reads the parent's existing "Partitions" xref to decide between creating that xref and
@@ -104,8 +121,10 @@
       if (existingDescription == null) {
         insertPartitionsForStateOrStateMachine(context, region, containingList, partition, parentGuid);
       } else {
-        // The new entry is placed in front of the existing text rather than appended.
-        String newDescription = partition + existingDescription;
+        // The new entry goes after the entries of siblings that follow it in the model and before
+        // all others, so the stored order stays the reverse of the region list.
+        String newDescription = insertPartitionInRegionOrder(context, region, containingList, partition,
+            existingDescription);
         context.db.update("t_xref", where, Collections.singletonMap("Description", newDescription));
       }
     } catch (SQLException e) {
@@ -151,6 +170,86 @@
   }
 
   /**
+   * Places the partition entry of the given region into the existing description so that the
+   * entries stay in the reverse order of the region list. Entries of siblings with a higher index
+   * in the list are kept in front of the new entry. The scan stops at the first entry that belongs
+   * to a sibling with a lower index or that cannot be matched to any sibling. For example, regions
+   * [A, B, C] stored as "C, A" give "C, B, A" when B is inserted. A region at the end of the list
+   * is therefore always placed in front of the existing text.
+   */
+  private static String insertPartitionInRegionOrder(EAFactoryContext context, Region region,
+      List<Region> containingList, String partition, String existingDescription) {
+    int regionIndex = containingList.indexOf(region);
+    if (regionIndex < 0) {
+      return partition + existingDescription;
+    }
+    List<String> entries = splitPartitions(existingDescription);
+    int insertAt = 0;
+    while (insertAt < entries.size()) {
+      String entryGuid = getPartitionGuid(entries.get(insertAt));
+      int entryIndex = indexOfRegionWithGuid(context, containingList, region, entryGuid);
+      // unknown entries (index -1) stop the scan as well
+      if (entryIndex < regionIndex) {
+        break;
+      }
+      insertAt++;
+    }
+    entries.add(insertAt, partition);
+    return JoinStr.join(entries);
+  }
+
+  /**
+   * Splits the description after each partition end marker. Text after the last marker becomes
+   * a piece of its own, so joining the pieces gives back the description unchanged.
+   */
+  private static List<String> splitPartitions(String description) {
+    List<String> entries = new LinkedList<>();
+    int start = 0;
+    int end = description.indexOf(PARTITION_END, start);
+    while (end >= 0) {
+      int next = end + PARTITION_END.length();
+      entries.add(description.substring(start, next));
+      start = next;
+      end = description.indexOf(PARTITION_END, start);
+    }
+    if (start < description.length()) {
+      entries.add(description.substring(start));
+    }
+    return entries;
+  }
+
+  /**
+   * Returns the guid written in the given partition entry, or null if the entry has none.
+   */
+  private static String getPartitionGuid(String entry) {
+    int start = entry.indexOf(PARTITION_GUID_KEY);
+    if (start < 0) {
+      return null;
+    }
+    start += PARTITION_GUID_KEY.length();
+    int end = entry.indexOf(';', start);
+    return end < 0 ? entry.substring(start) : entry.substring(start, end);
+  }
+
+  /**
+   * Returns the index of the sibling region whose guid in the context equals the given guid, or
+   * -1 if there is none. The region being inserted is never matched.
+   */
+  private static int indexOfRegionWithGuid(EAFactoryContext context, List<Region> containingList,
+      Region region, String guid) {
+    if (guid == null) {
+      return -1;
+    }
+    for (int i = 0; i < containingList.size(); i++) {
+      Region otherRegion = containingList.get(i);
+      if (otherRegion != region && guid.equals(context.getGuidForElement(otherRegion))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Creates a guid for an already-connected sibling region and registers it in the context, so
    * getGuidForElement can find it. Returns that region's partition entry.
    */
@@ -158,7 +257,7 @@
     String guid = InsertionMap.createNewGuid(region, context);
     context.addGuidElement(region, guid);
     String name = EAFactoryHelper.nullOrEmpty(region.getName()) ? "<anonymous>" : region.getName();
-    return String.format("@PAR;Name=%s;Size=%d;GUID=%s;@ENDPAR;", name, PARTITION_SIZE, guid); //$NON-NLS-1$
+    return String.format(PARTITION_FORMAT, name, PARTITION_SIZE, guid);
   }
 
   public static IDs insertFinalState(EAFactoryContext context, FinalState pseudoState,
